The first test only blanks the app token, even though a removed token is an equally likely misconfiguration. It also never checks that the sends made while Adjust is off really reach no server. A leaked event would be quietly consumed by the next tests as their own. It should cover both cases and fail itself when something leaks.

Today test1_init_startsAdjustOnlyWithToken sets adJust_Token to an empty string, starts the game and calls sendRegEvent and sendPayEvent(4.99, "USD"). It then restores the shipped token, starts again and asserts that the first /session carries the expected app_token. Nothing checks the claim in its own comment that the two early sends reach no server. If they leaked, test2's nextEvent would take the leaked reg event and pass, because the token matches. test3 would take the leaked 4.99 USD pay event and also pass. So a broken token check in init would go unnoticed. The header comment also says tests blank or remove the app token, but only blanking is exercised. A missing meta-data key is a separate path from an empty string, because getString gives null rather than "".

I keep this inside test1 rather than adding a new test. The class relies on NAME_ASCENDING order and on the first successful init happening in test1. A separate test that runs later would find Adjust already enabled and could not show init leaving it off. So after the blank-token sends I remove the key with setMetaData("adJust_Token", null), start the game again and repeat both sends. The value returned by that second call is ignored, and shipped still holds the real token from the first call. Restoring therefore still works.

To prove nothing leaked, I ask the server for an /event after the session has arrived and assert that none comes. Any event queued while Adjust was off would follow the session. server.next already passes over other paths and apparently returns null on timeout, since nextEvent wraps it in assertNotNull. A 5-second wait keeps the run shorter than the 30 seconds used for expected requests. This needs an assertNull import.

For example, with an init that only rejects "", the removed-token start enables Adjust with no token or fails the session. The trailing check then catches the leaked reg event, which was sent before the pay event, instead of letting test2 swallow it. With the current correct behaviour, the session arrives with the string-resource token and next("/event", 5) gives null.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -113,8 +114,14 @@
     public void test1_init_startsAdjustOnlyWithToken() throws Exception
     {
         // With the token blanked, init is expected to leave Adjust off, so the two sends below
-        // should reach no server.
+        // should reach no server; the end of the test checks that none did.
         String shipped = setMetaData("adJust_Token", "");
+        startGame();
+        AdJustHelper.sendRegEvent();
+        AdJustHelper.sendPayEvent(4.99, "USD");
+
+        // With the token removed altogether, init is expected to leave Adjust off as well.
+        setMetaData("adJust_Token", null);
         startGame();
         AdJustHelper.sendRegEvent();
         AdJustHelper.sendPayEvent(4.99, "USD");
@@ -126,6 +133,9 @@
         AdjustServer.Request session = server.next("/session", 30);
         assertNotNull("no /session reached the server", session);
         assertEquals(app.getString(R.string.adJust_Token), session.params.get("app_token"));
+        // None of the sends made while Adjust was off may follow the session; test2 and test3
+        // would otherwise take them as their own events.
+        assertNull("an event sent while Adjust was off reached the server", server.next("/event", 5));
     }
 
     @Test
